The pinned section headers in the content lists are fragile. If a subclass's indexer returns section labels that are not strings, such as a Character[] or a plain Object[], both getSections() and the pinned header fail with a ClassCastException. If rebuilding the indexer throws, the old indexer stays in place and keeps labelling the new data with stale sections. The pinned header also crashes when there is no indexer or a position has no section.

Any label type should be accepted. A failed rebuild should leave the list without sections instead of wrong ones. Positions that have no valid section should show no pinned header instead of crashing.

Today the adapter keeps one piece of section state, mIndexer, and reads everything from it on demand. getSections() returns `(String[]) mIndexer.getSections()`. configurePinnedHeader() does `(String) mIndexer.getSections()[section]`. The comment on getSections() already admits the problem: the indexer must return an actual String[] or the cast throws. SectionIndexer only promises an Object[]. An indexer built from first letters as Character objects, or one that fills a generic Object[], is a legal implementation, and both call paths blow up on it.

notifyDataSetChanged() has a second weakness. It assigns `mIndexer = this.updateIndexer()` inside a try and swallows any exception. The comment says the previous indexer stays and may still describe the old data. That is worse than having no sections at all. Suppose the old data had sections starting at 0, 5 and 9, and the list shrinks to three items, and updateIndexer() throws on the new data. The old indexer still answers getSectionForPosition() and getPositionForSection() with positions from the old list. Headers then show labels that do not belong to what is on screen, and getPinnedHeaderState() can report a push-up (state 2) at a position where no section boundary exists.

The third weakness is configurePinnedHeader(). It has no checks at all. The comment says the indexer must be set and the real position must map to a valid section. If mIndexer is null, the call throws a NullPointerException. If getSectionForPosition() returns -1, or getRealPosition() returns a negative value, the array access throws. getPinnedHeaderState() does guard against a null indexer, position 0 and negative real positions, but it never checks that the section it computes is a real index. A state of 1 or 2 with a bogus section leads straight into the unguarded configure call.

My fix is to take a string snapshot of the labels when an indexer is installed. It happens once, inside notifyDataSetChanged(), right after updateIndexer() returns. Each element of indexer.getSections() is turned into a String with String.valueOf(), and a null element becomes the same single blank " " that the no-indexer case already uses. The snapshot lives in a new private field, mSectionLabels. It is null exactly when mIndexer is null. getSections() returns the snapshot, or a fresh `new String[] { " " }` when there is no indexer. Its return type stays String[], so a caller's `String title = getSections()[section];` still compiles and gets a String.

I considered converting lazily inside getSections() on every call. The subclass view code probably calls getSections() from getView() for every row that starts a section, so a conversion per call would mean allocating a new array while scrolling. A snapshot taken at notify time costs one array per data change, and sections only change when the data does. The cost is that an indexer which changed its labels between notifications would not be seen until the next notifyDataSetChanged(). Since notifyDataSetChanged() already rebuilds the indexer on every change, that is the existing contract anyway.

For the failure path I move both the updateIndexer() call and the label conversion into the same try. If either throws, the indexer and the labels are both set to null. Only then are both fields assigned, so they never disagree. Doing getSections() inside the try matters: a throwing getSections() would otherwise escape notifyDataSetChanged() and skip super.notifyDataSetChanged(), leaving observers unnotified. When updateIndexer() legitimately returns null, the same assignment clears both fields, which matches how the null indexer is treated today. If the indexer returns null from getSections(), I store an empty array instead of null. That keeps mIndexer and mSectionLabels in step and means "an indexer with zero sections".

This is a deliberate behaviour change, and callers will notice it. After a failed rebuild, getSections() returns the single blank section, and getPositionForSection() and getSectionForPosition() return -1. Before, they reported the stale indexer's answers. For the search result adapter, getSectionForPosition(position) then gives -1 and getPositionForSection(-1) gives -1. That never equals a real row position, so no item header is drawn, which is the outcome I want for data whose sections are unknown.

For the header paths I add a small private helper, getSectionLabel(int). It returns the snapshot label when the index is within the snapshot, and null when there is no indexer, the section is negative, or the section is at or past the snapshot's length. getPinnedHeaderState() uses it right after computing the section. If there is no label, the header is hidden (state 0) instead of being reported as visible or pushed up. The existing comparison against getPositionForSection(section + 1) and the != -1 test on the next section position stay exactly as they are. Only an invalid section is newly filtered out.

configurePinnedHeader() gets the same treatment. It translates the position only when an indexer exists, skips a negative real position, and looks the label up through the helper. When any step fails, it sets a blank " " rather than throwing. The list view should not call it for hidden states, but a blank header is the harmless answer if it ever does. I still honour the existing rule that the header view is updated, not the item view. I also stop reassigning the `position` parameter and use a local for the real position, so the two meanings cannot be confused. The old comments that say this method has no checks, and that getSections() throws on non-String arrays, become false, so I rewrite them, along with the mIndexer field comment and the comment in notifyDataSetChanged().

Here is a worked example with an indexer whose getSections() returns `new Character[] { 'A', 'B', 'C' }` and section starts at 0, 5 and 9. Under the present lines, getSections() throws a ClassCastException because a Character[] is not a String[]. configurePinnedHeader() for user position 7 also throws, when it casts the Character 'B' to String. Under the new lines, getSections() returns {"A", "B", "C"}. The real position 7 maps to section 1, and the header text is "B". getPinnedHeaderState() for real position 8 finds section 1, sees that the next section starts at 9, and returns 2, exactly as before.

A second example is the failure case. The list held twelve items with the sections above, then shrinks to three, and updateIndexer() throws. Today, real position 2 still resolves to section 0 of the old indexer and shows label "A", and getSections() still returns the old three labels. With the new lines, getPinnedHeaderState() returns 0 because mIndexer is null, configurePinnedHeader() would write " ", and getSections() returns the single blank section.

Nothing outside the section handling changes. The thumbnail loader, the persist handler chain, getUserPosition(), getRealPosition() and the abstract updateIndexer() signature are untouched. Subclasses compile as before, because getSections(), getPositionForSection() and getSectionForPosition() keep their names, visibility and return types. getSectionIndexHeadPosition() still passes -1 to getUserPosition() when there is no indexer, since getPositionForSection() still returns -1 in that case.

A test should pin down several behaviours. First, an indexer returning a Character[] yields matching String labels from getSections(), and configurePinnedHeader() sets the right text. Second, a null element in the section array becomes " ". Third, updateIndexer() throwing after a successful update leaves getSections() as the single blank section and makes getPinnedHeaderState() return 0 for every position. Fourth, getSectionForPosition() returning -1 or an index past the last section produces state 0 and a blank header instead of an exception. Fifth, a null indexer still gives -1 from getPositionForSection() and getSectionForPosition().

@@ -28,10 +28,16 @@
 public abstract class BaseContentListArrayAdapter extends ArrayAdapter<ContentInfo>
         implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
     /**
-     * Stays null until updateIndexer() first succeeds. Every accessor below treats null as having
-     * no sections.
+     * Null when there is no usable indexer: before updateIndexer() first succeeds, when it returns
+     * null, or after it throws. Every accessor below treats null as having no sections.
      */
     private SectionIndexer mIndexer;
+
+    /**
+     * String snapshot of mIndexer's section labels, taken when the indexer is installed. Null
+     * exactly when mIndexer is null.
+     */
+    private String[] mSectionLabels;
 
     private AsyncThumbnailLoader mThumbnailLoader;
 
@@ -90,15 +96,42 @@
 
     @Override
     public void notifyDataSetChanged() {
+        SectionIndexer indexer = null;
+        String[] labels = null;
         try {
-            // If updateIndexer() throws, the previous indexer stays and may still describe the old
-            // data. Observers are notified regardless.
-            mIndexer = this.updateIndexer();
+            indexer = this.updateIndexer();
+            if (indexer != null) {
+                labels = toSectionLabels(indexer.getSections());
+            }
         } catch (Exception e) {
-            // indexer creation failures are ignored; the previous indexer is kept
-        }
+            // A failed rebuild would leave an indexer describing the old data, so sections are
+            // dropped until the next successful update. Observers are notified regardless.
+            indexer = null;
+            labels = null;
+        }
+        mIndexer = indexer;
+        mSectionLabels = labels;
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the indexer's section objects to strings. Non-string labels are converted with
+     * String.valueOf(), null labels become a blank section, and a null array gives no sections.
+     *
+     * @param sections
+     *            the sections returned by the indexer
+     * @return the section labels as strings
+     */
+    private static String[] toSectionLabels(Object[] sections) {
+        if (sections == null) {
+            return new String[0];
+        }
+        String[] labels = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            labels[i] = sections[i] == null ? " " : String.valueOf(sections[i]);
+        }
+        return labels;
     }
 
     /**
@@ -115,10 +148,9 @@
      * @return the array of section labels
      */
     public String[] getSections() {
-        // The indexer's getSections() must return an actual String[], or this cast throws
-        // ClassCastException. With no indexer, there is a single blank section.
-        return mIndexer == null ? new String[] { " " } : (String[]) mIndexer
-                .getSections();
+        // Labels were converted to strings when the indexer was installed, so any Object[] from
+        // the indexer works. With no indexer, there is a single blank section.
+        return mSectionLabels == null ? new String[] { " " } : mSectionLabels;
     }
 
     /**
@@ -144,6 +176,21 @@
      */
     protected int getSectionForPosition(int position) {
         return mIndexer == null ? -1 : mIndexer.getSectionForPosition(position);
+    }
+
+    /**
+     * Returns the label of the given section.
+     *
+     * @param section
+     *            the section index
+     * @return the label, or null when there is no indexer or the index is
+     *         outside the current sections
+     */
+    private String getSectionLabel(int section) {
+        if (mSectionLabels == null || section < 0 || section >= mSectionLabels.length) {
+            return null;
+        }
+        return mSectionLabels[section];
     }
 
     // ///////////// METHODS FOR PinnedHeaderAdapter ///////////////
@@ -180,6 +227,10 @@
         // if the position after current position is not occupied by the same
         // group, it means current position is the end of group items
         int section = getSectionForPosition(position);
+        if (getSectionLabel(section) == null) {
+            // no valid section for this position; hide the header instead of showing a wrong one
+            return 0;
+        }
         // Example: sections start at 0, 5 and 9. Real position 4 is in section 0 and the next
         // section starts at 5. Because 4 == 5 - 1, the header is pushed up. Position 3 gives 1. If
         // the indexer reports -1 past the last section, the last header is never pushed up.
@@ -197,14 +248,18 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         TextView tv = (TextView) header;
 
-        // Unlike getPinnedHeaderState(), this has no null or negative check. The indexer must be
-        // set, and the real position must map to a valid section index.
-        position = getRealPosition(position);
-
-        int section = getSectionForPosition(position);
+        // Positions without a valid section (no indexer, a negative real position, or a section
+        // outside the current labels) get a blank label; getPinnedHeaderState() hides them anyway.
+        String label = null;
+        if (mIndexer != null) {
+            int realPosition = getRealPosition(position);
+            if (realPosition >= 0) {
+                label = getSectionLabel(getSectionForPosition(realPosition));
+            }
+        }
 
         // use 'header' to update, not the 'item' view
-        tv.setText((String) mIndexer.getSections()[section]);
+        tv.setText(label == null ? " " : label);
     }
 
     @Override
